When a server response carries several templates and one of them can't be read or stored, every template after it in that response is lost, both when downloading by id and when downloading by tag. Good templates should be saved and reported whatever their position, and the log should show which entry was bad. The failure itself must still surface as it does today, so callers don't mistake a partial download for a complete one.

Both save loops treat a response as all or nothing from the first bad entry onwards. In `downloadTemplate`, an exception from `getTemplateItem` or `saveTemplate`, or the null dereference on `temp.tplId` when nothing could be parsed, leaves the loop for the catch block. That block records the error and marks every requested id without a status as FAIL, including ids whose perfectly good templates came later in the list and were never looked at. `downloadTemplates` has no catch around its loop, so the exception goes straight to its caller and the remaining entries for the tag are dropped.

Take a request for A, B and C, answered with three entries of which the second is malformed enough to make the parse throw. Today A is saved and gets ADD, then B and C both end up FAIL and C is never stored. With each entry handled on its own, A and C are saved and get ADD, and only B is FAIL. For a tag response with the same three entries, today only A reaches storage; afterwards A and C do, and the caller still gets the exception that B caused.

The tempting shortcut is to catch per entry, log and move on. That would be wrong for `downloadTemplate`: a bad entry often can't tell me its id, so B would simply have no status, and a missing status isn't the same as FAIL. `DynamicTemplateServiceImpl` works from the returned map, so a silent gap could probably pass for success. Instead I keep the first exception, finish the loop and then throw it. The existing catch block then does what it already does: one statistics report, one error line, and FAIL for whatever has no status. That also leaves the reporting at one error per call, however many entries are bad.

The tag variant follows the same shape, except that nothing there turns an exception into a status, so rethrowing after the loop is what keeps its behaviour towards callers. I catch `RuntimeException` rather than `Exception` in both loops, because neither call in them makes the compiler demand handling of a checked exception, and it lets `downloadTemplates` rethrow without a new throws clause. The log line for each bad entry carries its index, since the id may be unknown. The description of the tag method needs to say that the failure arrives only after the rest has been saved.

Tests should put the bad entry first, in the middle and last, and check both storage and the status map. With two bad entries, the first exception is the one that should surface. A response with no bad entry that omits a requested id must still leave that id without a status, because nothing is thrown and the FAIL fill-in never runs. If `saveTemplate` throws for a readable entry, its id should come out as FAIL while its neighbours keep their own statuses.

@@ -356,11 +356,24 @@
             // requested id.
             if (res != null && res.success && res.templateJsonList != null && res.templateJsonList.size() > 0) {
                 Log.e("DynamicTemplateService.downloadTemplate", "download" + String.valueOf(res.templateJsonList.size()));
+                RuntimeException entryError = null;
                 for (int i = 0; i < res.templateJsonList.size(); i++) {
-                    Template temp = getTemplateItem(res.templateJsonList.get(i));
-                    boolean success = saveTemplate(temp);
-                    // ADD when storage reports that the save succeeded, UPDATE otherwise.
-                    statusMap.put(temp.tplId, success ? DynamicTemplateService.TemplateStatus.ADD : DynamicTemplateService.TemplateStatus.UPDATE);
+                    // A bad entry must not cost the entries after it, so its error is kept until
+                    // the whole list has been handled.
+                    try {
+                        Template temp = getTemplateItem(res.templateJsonList.get(i));
+                        boolean success = saveTemplate(temp);
+                        // ADD when storage reports that the save succeeded, UPDATE otherwise.
+                        statusMap.put(temp.tplId, success ? DynamicTemplateService.TemplateStatus.ADD : DynamicTemplateService.TemplateStatus.UPDATE);
+                    } catch (RuntimeException e) {
+                        Log.e(Tag, "downloadTemplate entry " + i + " error: " + e.getMessage());
+                        if (entryError == null) {
+                            entryError = e;
+                        }
+                    }
+                }
+                if (entryError != null) {
+                    throw entryError;
                 }
             } else {
                 Log.w("DynamicTemplateService.downloadTemplate", "download fail" + String.valueOf(res != null ? res.success : null));
@@ -371,6 +384,8 @@
         } catch (Exception e) {
             StatisticManager.putFieldError("de", "0060012", e);
             Log.e(Tag, "downloadTemplate error: " + e.getMessage());
+            // The id of a bad entry may be unknown, so every requested id without a status is
+            // marked; entries that were handled keep theirs.
             for (Map.Entry<String, String> entry : tplIds.entrySet()) {
                 if (!statusMap.containsKey(entry.getKey())) {
                     statusMap.put(entry.getKey(), DynamicTemplateService.TemplateStatus.FAIL);
@@ -439,12 +454,24 @@
 
     /**
      * Fetches every template for a tag and saves each entry whenever the response carries a list.
+     * If entries fail, the others are still saved and the first error is thrown afterwards.
      */
     public void downloadTemplates(String tag) {
         TemplateRes res = rpc.queryTemplateListByTag(tag, getTemplateVersion());
         if (res != null && res.templateJsonList != null) {
+            RuntimeException entryError = null;
             for (int i = 0, size = res.templateJsonList.size(); i < size; i++) {
-                saveTemplate(getTemplateItem(res.templateJsonList.get(i)));
+                try {
+                    saveTemplate(getTemplateItem(res.templateJsonList.get(i)));
+                } catch (RuntimeException e) {
+                    Log.e(Tag, "downloadTemplates entry " + i + " error: " + e.getMessage());
+                    if (entryError == null) {
+                        entryError = e;
+                    }
+                }
+            }
+            if (entryError != null) {
+                throw entryError;
             }
         }
     }
